The multimeter cannot read a cable where it connects to a device. Any right click on a generator, solar panel, switch, lamp, battery, alarm, relay or breaker always prints that block's readings. Cables end on exactly these blocks, so the most natural spot to probe a cable never reaches the cable search. Using the item in the air does not help either, because it only fires when no block is targeted. Sneaking while clicking a block should skip the block readings and report the nearest cable to the clicked point. A normal click should behave exactly as it does today.

Today a block click in method_7884 does two things in order. First it reads the block state and runs it through a fixed chain of method_27852 tests. Each match prints a separator, a header and that block's values, then returns class_1269.field_5812. Only when nothing matches does it fall through to the cable search. That search takes the hit vector from ctx.method_17698(), collects CableEntity instances in a box grown by 2 around it, and ranks them with distToSegment between the block centres of getFrom() and getTo(). It shows the closest one through showCableInfo if the distance is under 1.5, and otherwise sends the no_cable_detected notice to the action bar.

The gap comes from where cables live. Their endpoints are block positions, and in practice those positions are the generators, lamps, switches and other devices the chain matches first. A click near a cable's end therefore almost always lands on a device and returns early. The air path, method_7836, does sample the look ray against cable segments. But the game only calls it when the player is not looking at a block, so aiming at the device end of a cable also goes to method_7884. The player has to step back and aim at the middle of the span in open air.

I want an explicit opt-in rather than a heuristic. Sneaking is the obvious modifier. It costs nothing to learn, it needs no stored state, and vanilla probably already skips the targeted block's own use handler when a sneaking player uses an item on it. That means the multimeter's useOnBlock is the one that runs. On the server I read it with player.method_5715(). ctx.method_8036() can return null when no player is behind the use, so the check is written as player != null && player.method_5715(). Without a player, nothing about sneaking can be said, and the old behaviour applies.

The code itself suggests some alternatives, and I reject them. One is to compare the cable distance against the block and let the cable win when it is close enough. That would change what a plain click on a device prints, and the current readouts are the main use of the item. Another is to move the cable search ahead of the chain. That breaks every device readout whenever a cable ends on the device, which is nearly always. A third is a mode stored on the item stack. It would add persistent data for something a key held for one click does just as well. The sneak check leaves the unmodified path byte for byte as it is.

To avoid a second copy of the hit-point search, I move it into a private helper, measureCableNear, taking the world, the player and the hit vector. The fallback at the end of the chain then becomes a single call followed by the same return. The sneak branch, placed right after the state is read and before the generator test, calls the same helper and returns class_1269.field_5812. The helper keeps the search exactly as it is: the 2.0 growth of the box, the strict dist < minDist comparison, the 1.5 threshold, and the action-bar notice sent with true. It keeps the comments that explain them too. Both paths therefore measure the same way, and a future adjustment happens in one place.

The air-use loop in method_7836 stays separate. It ranks by the smallest distance over 51 sampled points of the look ray rather than from a single point, so it is a different measurement. Folding it in would mean parameterising the distance function, which has nothing to do with the sneak option.

Take a worked example. A cable runs from a generator at (0, 64, 0) to a lamp at (5, 64, 0), and the player right-clicks the top face of the generator at (0.5, 65.0, 0.5). Now, without sneaking, the generator test matches and the player sees the generator header and state, plus nominal voltage and internal resistance if it is active. Nothing about the cable appears. With the new lines and sneaking, the hit vector goes to the helper. The segment runs from (0.5, 64.5, 0.5) to (5.5, 64.5, 0.5), so ab is (5, 0, 0) and ap is (0, 0.5, 0). Their dot product is 0, so t is 0 and the closest point is (0.5, 64.5, 0.5). The distance is 0.5, below 1.5, and showCableInfo prints the cable header, live or dead state, length, voltage, current, resistance, power and the two end positions. The cable entity must also touch the search box around the hit point. That probably holds here, since the entity presumably sits near its ends, but it is the same condition the fallback already depends on.

A second case is a sneaking click on a lamp whose only cable ends three blocks away. Any segment found ends no closer than roughly 2.5 from the hit point, so minDist stays at or above 1.5. The player gets the no_cable_detected notice above the hotbar, and the lamp readout does not appear. That is the expected trade: sneaking means "measure a cable" and nothing else. A non-sneaking click on the same lamp still prints the lamp header, lit state and LAMP_RESISTANCE as before.

Some edge cases stay as they were. A cable whose two ends are the same block still yields NaN from distToSegment and can never be picked, because the strict comparison rejects NaN. When two cables tie, the first in the entity list still wins. A sneaking click on an unmatched block (dirt, say) gives the same result as a normal click, because both now run the same helper with the same hit vector. The helper still calls player.method_7353 without a null check, exactly like the fallback did. A null player only reaches it through the unmatched-block path, which already behaved that way.

Two comments need updating. The header comment says a block click tests the chain and only other blocks reach the cable search, which becomes incomplete, so I add the sneaking click to the list of cases that search for cables. The French class comment lists the two click modes, and I add a line for the sneaking click. I leave the tooltip alone. A new translation key would need a language file entry that this class cannot supply, and an untranslated key in the tooltip would look worse than no hint.

A test should pin down the following. A sneaking click on each matched device type with a cable ending on it prints the cable header, not the device header. The same click without sneaking still prints the device readout unchanged. A sneaking click with no cable within 1.5 of the hit point sends only the action-bar notice. A use with no player behind it neither throws at the sneak check nor skips the chain. It would also be worth checking that the unmatched-block fallback gives identical output before and after the move into the helper, with the same cable, the same formatting and the same notice.

@@ -1,11 +1,12 @@
 /*
  * Reads electrical state and prints it to the player. A click on a block tests it against a fixed
  * chain of block types; the first match sends a blank separator, a header and that block's
- * readings, then returns. A click on any other block, or a use in the air, instead looks for
- * nearby CableEntity instances and picks the one whose segment between block centres lies closest
- * to the clicked point or to the look ray. Its readings are printed through showCableInfo when
- * that distance is under 1.5 blocks. All work runs on the server, with translation keys and
- * formatted numbers.
+ * readings, then returns. A click on any other block, a click on any block while sneaking, or a
+ * use in the air, instead looks for nearby CableEntity instances and picks the one whose segment
+ * between block centres lies closest to the clicked point or to the look ray. Its readings are
+ * printed through showCableInfo when that distance is under 1.5 blocks. Sneaking is how a cable
+ * that ends on a generator, lamp or other device is read at that device. All work runs on the
+ * server, with translation keys and formatted numbers.
  */
 package fr.belveza.mineelec.item;
 
@@ -46,6 +47,7 @@
  * Multimètre
  * Clic droit sur un bloc  → infos sur le bloc ciblé
  * Clic droit dans le vide → infos du câble le plus proche
+ * Clic droit accroupi sur un bloc → infos du câble le plus proche du point visé
  */
 public class MultimeterItem extends class_1792 {
 
@@ -70,6 +72,14 @@
         // The state is read once and each branch below tests its block type with method_27852,
         // then reads that block's own properties from it.
         class_2680 state    = world.method_8320(pos);
+
+        // Sneaking skips the block readings below and measures the cable nearest the clicked
+        // point, so a cable ending on a generator, switch or other device can be read there.
+        // Without a player nothing is known about sneaking, and the block chain runs as usual.
+        if (player != null && player.method_5715()) {
+            measureCableNear(world, player, ctx.method_17698());
+            return class_1269.field_5812;
+        }
 
         if (state.method_27852(ModBlocks.GENERATOR)) {
             boolean active = state.method_11654(GeneratorBlock.ACTIVE);
@@ -217,7 +227,54 @@
         }
 
         // ── Câble visible ────────────────────────────────────────────
-        class_243 hitVec = ctx.method_17698();
+        measureCableNear(world, player, ctx.method_17698());
+        return class_1269.field_5812;
+    }
+
+    // ── Clic droit dans le vide ──────────────────────────────────────
+
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+        // Same server-only rule as the block click; the client just hands back the held stack.
+        if (world.field_9236) return class_1271.method_22427(player.method_5998(hand));
+
+        class_243 eyePos = player.method_33571();
+        // Reach is 5 blocks: the ray runs from the eye to the eye plus five times the look
+        // direction.
+        class_243 lookVec = player.method_5828(1.0f).method_1021(5.0); // portée 5 blocs
+        class_243 endPos  = eyePos.method_1019(lookVec);
+
+        // The box spans both ends of the ray grown by 1 block, so cables close beside the ray are
+        // also found.
+        class_238 searchBox = new class_238(eyePos, endPos).method_1014(1.0);
+        List<CableEntity> cables = world.method_8390(CableEntity.class, searchBox, e -> true);
+
+        CableEntity closest = null;
+        double minDist      = Double.MAX_VALUE;
+        for (CableEntity cable : cables) {
+            // Distance is measured from the look ray, taken at 51 points from the eye to the end of
+            // the reach. Only cables passing within 1.5 blocks of the ray qualify.
+            double dist = Double.MAX_VALUE;
+            // The points are i/50 of the way along, 0.1 blocks apart over the 5-block ray, so the
+            // result is the smallest distance at those points, not an exact ray-to-segment
+            // distance.
+            for (int i = 0; i <= 50; i++) dist = Math.min(dist, distToSegment(eyePos.method_35590(endPos, i / 50.0),
+                    class_243.method_24953(cable.getFrom()), class_243.method_24953(cable.getTo())));
+            if (dist < minDist) { minDist = dist; closest = cable; }
+        }
+        if (closest != null && minDist < 1.5) {
+            showCableInfo(player, closest);
+        } else {
+            player.method_7353(class_2561.method_43471("mineelec.msg.no_cable_detected"), true);
+        }
+        // The held stack is returned whether or not a cable was found.
+        return class_1271.method_22427(player.method_5998(hand));
+    }
+
+    // ── Câble le plus proche d'un point ──────────────────────────────
+
+    // Shared by the sneaking block click and the fallback for blocks the chain does not match.
+    private void measureCableNear(class_1937 world, class_1657 player, class_243 hitVec) {
         // Candidates are all cables touching a 4-block cube centred on the hit point (grown by 2
         // on every side); each is ranked by distance from the hit point to its segment.
         List<CableEntity> cables = world.method_8390(CableEntity.class,
@@ -237,47 +294,6 @@
         } else {
             player.method_7353(class_2561.method_43471("mineelec.msg.no_cable_detected"), true);
         }
-        return class_1269.field_5812;
-    }
-
-    // ── Clic droit dans le vide ──────────────────────────────────────
-
-    @Override
-    public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
-        // Same server-only rule as the block click; the client just hands back the held stack.
-        if (world.field_9236) return class_1271.method_22427(player.method_5998(hand));
-
-        class_243 eyePos = player.method_33571();
-        // Reach is 5 blocks: the ray runs from the eye to the eye plus five times the look
-        // direction.
-        class_243 lookVec = player.method_5828(1.0f).method_1021(5.0); // portée 5 blocs
-        class_243 endPos  = eyePos.method_1019(lookVec);
-
-        // The box spans both ends of the ray grown by 1 block, so cables close beside the ray are
-        // also found.
-        class_238 searchBox = new class_238(eyePos, endPos).method_1014(1.0);
-        List<CableEntity> cables = world.method_8390(CableEntity.class, searchBox, e -> true);
-
-        CableEntity closest = null;
-        double minDist      = Double.MAX_VALUE;
-        for (CableEntity cable : cables) {
-            // Distance is measured from the look ray, taken at 51 points from the eye to the end of
-            // the reach. Only cables passing within 1.5 blocks of the ray qualify.
-            double dist = Double.MAX_VALUE;
-            // The points are i/50 of the way along, 0.1 blocks apart over the 5-block ray, so the
-            // result is the smallest distance at those points, not an exact ray-to-segment
-            // distance.
-            for (int i = 0; i <= 50; i++) dist = Math.min(dist, distToSegment(eyePos.method_35590(endPos, i / 50.0),
-                    class_243.method_24953(cable.getFrom()), class_243.method_24953(cable.getTo())));
-            if (dist < minDist) { minDist = dist; closest = cable; }
-        }
-        if (closest != null && minDist < 1.5) {
-            showCableInfo(player, closest);
-        } else {
-            player.method_7353(class_2561.method_43471("mineelec.msg.no_cable_detected"), true);
-        }
-        // The held stack is returned whether or not a cable was found.
-        return class_1271.method_22427(player.method_5998(hand));
     }
 
     // ── Affichage infos câble ────────────────────────────────────────
